The instructions dialog on the start screen is not tied to the screen's lifecycle. Each tap on the instructions button stacks another copy of the same dialog, so a quick double tap makes the player close it twice. If the screen is torn down and recreated while the dialog is open, for example on a configuration change, the dialog window is leaked and the instructions vanish. There should be at most one instructions dialog at a time. It should be closed cleanly when the screen goes away and come back if it was open when the screen was recreated.

Right now the click listener on btnGameExplain builds a new AlertDialog with the builder and calls show() on every tap. The result is not kept anywhere. The activity therefore has no handle on the dialog it put on screen and cannot ask whether it is still showing or close it.

That causes two faults. The first is stacking. Nothing checks whether an instructions dialog is already open, so every click adds one more window on top. A double tap gives two identical dialogs, and the existing comment notes that the dialog has no buttons, so the player has to press Back or tap outside twice to clear them. The second is the leak on teardown. When the activity is destroyed while the dialog is up, the dialog's window still belongs to the dead activity. Android then reports a leaked window and the dialog disappears without the new instance knowing it was ever open. Because the screen is full screen and has no title, this probably only shows up on configuration changes or on system-driven recreation. It is still a real gap in how the screen manages its one piece of transient UI.

I want the dialog held in a field and built only once, through a small private helper that both the click listener and the restore path call. The helper creates the dialog with create() instead of show() the first time. It then shows it only if isShowing() is false, so a second tap while the dialog is open does nothing. The title and the instruction text stay exactly as they are.

For teardown I override onDestroy and dismiss the dialog if it is showing before calling super. For recreation I override onSaveInstanceState to store a boolean under a private key saying whether the dialog was showing. At the end of onCreate I read that flag from savedInstanceState and reopen the dialog through the helper. The ordering works out: onSaveInstanceState runs before onDestroy, so the saved flag still sees the dialog as showing even though onDestroy then dismisses it. When the screen finishes for good, the state is not saved, so nothing is restored later.

One alternative is DialogFragment, which handles recreation on its own. It needs a new class and a fragment manager transaction, and it brings in a different component style than this plain Activity uses. A local field with a saved flag keeps the change inside the existing structure. Another option is to dismiss only in onPause. That would close the instructions every time the user briefly leaves the app, which is more than the problem calls for.

Back handling stays as it is. While the dialog is open it consumes the Back press itself, so onBackPressed and its call to ActivityManager.getInstance().exit() only run once the dialog is gone, as before. The test that calls onBackPressed directly does not touch the dialog and is unaffected. The start button and its GamingActivity intent are untouched. Other screens start MainActivity with a fresh intent, and a fresh launch has a null savedInstanceState, so the restore branch does not fire there.

Two examples. A player taps the instructions button twice in quick succession. Today two dialogs open and both have to be dismissed. With the fix, the second call finds explainDialog.isShowing() true and does nothing, so one dialog remains. In the other case the dialog is open and the activity is recreated. Today the window leaks and the new screen shows no instructions. With the fix, the outgoing state holds true, onDestroy dismisses the old dialog cleanly, and the new instance sees true in its bundle and shows a fresh dialog.

A test should check three things. Clicking btnGameExplain twice leaves exactly one showing dialog. Saving state while the dialog is open and recreating the activity shows it again, and saving with it closed does not. After destroy the held dialog reports isShowing() false.

@@ -20,6 +20,10 @@
 
 public class MainActivity extends Activity {
 
+    private static final String KEY_EXPLAIN_SHOWING = "explainDialogShowing";
+
+    private AlertDialog explainDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +45,20 @@
         btnGameExplain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog has a title and a message but no buttons, so the user closes it with
-                // Back or a tap outside it.
-                new AlertDialog.Builder(MainActivity.this).setTitle("遊戲說明").
+                showGameExplain();
+            }
+        });
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EXPLAIN_SHOWING, false)) {
+            showGameExplain();
+        }
+    }
+
+    private void showGameExplain() {
+        if (explainDialog == null) {
+            // The dialog has a title and a message but no buttons, so the user closes it with
+            // Back or a tap outside it. It is built once and reused so taps never stack copies.
+            explainDialog = new AlertDialog.Builder(this).setTitle("遊戲說明").
                         setMessage("" +
                                 "準備好面對新年親戚們的問候攻勢了嗎?\n" +
                                 "使用上、下鍵頭控制角色移動,\n" +
@@ -53,9 +68,18 @@
                                 "問候抵達右側生命值就會減少，\n" +
                                 "親戚們的攻勢會變強，問候發出的間隔會越來越短，\n" +
                                 "看看你能夠撐多久吧!"
-                        ).show();
-            }
-        });
+                        ).create();
+        }
+        if (!explainDialog.isShowing()) {
+            explainDialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPLAIN_SHOWING,
+                explainDialog != null && explainDialog.isShowing());
     }
 
     @Override
@@ -64,4 +88,13 @@
         // and ActivityManager.exit() decides what happens.
         ActivityManager.getInstance().exit();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close the instructions with the activity so its window is not leaked.
+        if (explainDialog != null && explainDialog.isShowing()) {
+            explainDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
